The Facebook login screen does not cope with being recreated. If the device is rotated, or the system rebuilds the activity, while the Facebook dialog is open, the screen logs out and launches a second login on top of the first. If that happens while the backend request is in flight, the interrupted request is treated as a failure and the screen tries to close.

One opening of the screen should mean one login attempt. A recreated screen should pick up the attempt already under way and finish it, and being recreated should never count as a login error.

The screen starts Facebook login from `onCreateView`. After registering the callback, it calls `LoginManager.getInstance().logOut()` and then `loginButton.performClick()`, with no condition around either call. That is right for the first view, but `onCreateView` also runs when the activity is rebuilt after a configuration change or process death. The start of login is therefore tied to the creation of a view, while it should be tied to the opening of the screen.

The first example is a rotation while the Facebook dialog is open. Today the new fragment instance reaches the same two calls, so the session is cleared and a second login is launched although the first dialog is still waiting for the user. With the new code the saved step is `WAITING_FOR_FACEBOOK`, the condition in `onCreateView` is false, and neither call runs. The callback is still registered on the new `CallbackManager`, so the result of the first dialog can reach the new instance through `onActivityResult`.

The second problem is in the success callback. The backend call runs in `lifecycleScope.launchWhenStarted`, which is cancelled when the fragment is destroyed. Cancellation surfaces as a `CancellationException` from the suspended `api.login`, and `catch (e: Exception)` catches that too. A destroyed fragment then maps the cancellation with `asNetworkError()`, calls `closeScreen()`, may show a toast and logs an error, although nothing has failed.

The two problems have to be solved together. If I only stopped the second login, a rotation during the backend request would leave a recreated screen with no login running and no request either. If I only let cancellation through, the recreated screen would still log out and ask the user to log in again. What the fragment lacks is a record of how far the attempt has got.

A single boolean such as "login started" is not enough, because the two running phases need different treatment. While Facebook has control, the recreated fragment only has to listen. Once the token has arrived, no further Facebook result is coming, so the fragment has to send the request again. I use a small private enum with three values, `NOT_STARTED`, `WAITING_FOR_FACEBOOK` and `SENDING_TOKEN`, and save its name in `onSaveInstanceState`.

I considered checking only whether `savedInstanceState` is null in `onCreateView`. That would prevent the second launch in the simple case, but it says nothing about the phase. A retained fragment instance would be another way to survive rotation, but it does not survive process death and it changes how the fragment lives inside its host. Saved instance state covers both situations with less effect on the surroundings.

To repeat the request, the new instance needs the access token. I do not want to write the token into the bundle, because the SDK already keeps the current one and offers it through `AccessToken.getCurrentAccessToken()`. Since each new attempt logs out first, a token found in the `SENDING_TOKEN` step should be the one this attempt has just obtained. The SDK may not have loaded its stored token yet right after process death. In that case the step goes back to `NOT_STARTED`, and `onCreateView` starts a normal login instead of leaving an idle screen.

The restoration belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, whereas one instance can create its view several times. If the request were repeated from `onCreateView`, an instance whose view is rebuilt while its own request is still running would send the token twice. The order also works out, because `onCreate` settles the step before `onCreateView` reads it.

Both the Facebook callback and the restored fragment now need the same request, so I move it into a private `sendAccessToken`. The call to `showProgress()` moves inside the `launchWhenStarted` block. When the request is repeated from `onCreate`, `bindingHolder` is not yet assigned, and reading a `lateinit` property at that point would throw. Once the fragment is started, its view exists and the holder is set. In the ordinary success path, the progress indicator therefore appears when the fragment is started, which is also the earliest moment at which the request can begin.

For cancellation I add a separate `catch` for `CancellationException` before the general one, and it rethrows. The coroutines library uses the `java.util.concurrent` class on the JVM, so importing that class is sufficient. All other exceptions keep their present handling: the screen closes, the readable message is shown and the error is logged.

The step also has to be reset when an attempt ends. Cancel, Facebook error, a handled response and a failed request each set `NOT_STARTED` before the existing closing code runs. Otherwise, an instance that is shown again after a finished attempt would believe that login is still running and would never start one. In `onCreateView` the step is set to `WAITING_FOR_FACEBOOK` before `performClick()`, so that an error reported synchronously by the SDK can reset it without being overwritten afterwards.

The second example is a rotation while `api.login` is suspended. Today the old instance handles the cancellation as a network error and calls `closeScreen()`, while the new instance logs out and opens Facebook again. With the new code the old instance only rethrows. The new instance reads `SENDING_TOKEN` from the bundle, finds the current token and sends it again, and the user sees the progress state and then the normal end of the login.

One limit remains. If the backend has already processed the first request when it is cut off, the second request reaches an account that already exists. The response may then describe a sign-in where the first one described a registration, which probably affects only the analytics event. I accept this, because today's restarted login leads to the same second call after an extra trip through Facebook. The fragment's constructor is untouched, so the generated injection code that works with `FbAuthorizeFragment` is unaffected.

Tests should recreate the fragment in each phase. In the waiting phase, recreation must cause no second `logOut()` and no second launch, and a success delivered afterwards must lead to one `api.login` call. In the sending phase, recreation must repeat the request with the current token, without a toast or a close from the destroyed instance. A restored `SENDING_TOKEN` step with no current token must start a fresh login. A real request failure must still close the screen and show its message.

@@ -1,5 +1,6 @@
 /*
- * Runs Facebook login as soon as the view is created: a LoginButton asking for the email
+ * Runs Facebook login as soon as the view is created, unless an attempt that began before the
+ * screen was recreated is still running (see loginStep): a LoginButton asking for the email
  * permission is built in code, any existing Facebook session is logged out, and the button is
  * clicked programmatically. The Facebook result reaches onActivityResult, which passes it to the
  * CallbackManager, and that calls the callback registered here. On success the access token is
@@ -32,12 +33,14 @@
 import com.caldarel.android.utils.extensions.runIfAdded
 import com.caldarel.android.utils.extensions.showToast
 import com.caldarel.android.utils.logger.AnalysisLogger
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FbAuthorizeFragment : BaseFragment() {
@@ -53,10 +56,16 @@
     lateinit var mProfileInteractor: ProfileInteractor
 
     /**
-     * Assigned at the end of onCreateView; the success callback reads value with safe calls, so a
-     * cleared binding only skips showing progress.
+     * Assigned at the end of onCreateView; sendAccessToken reads it only once the fragment is
+     * started, and reads value with safe calls, so a cleared binding only skips showing progress.
      */
     private lateinit var bindingHolder: AutoClearedValue<out FragmentSocialAuthBinding>
+
+    /**
+     * How far the current login attempt has got. Kept in the instance state, so a recreated
+     * fragment continues the attempt instead of starting another one.
+     */
+    private var loginStep = LoginStep.NOT_STARTED
 
     private lateinit var loginButton: LoginButton
     /**
@@ -68,6 +77,28 @@
     /*==============================================================================================
     ========================================     Callbacks     ======================================
     ==============================================================================================*/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STATE_LOGIN_STEP) ?: return
+        loginStep = LoginStep.valueOf(savedStep)
+        if (loginStep == LoginStep.SENDING_TOKEN) {
+            // The request was cancelled together with the previous instance, and Facebook will not
+            // deliver its result again, so the token kept by the SDK is sent once more.
+            val accessToken = AccessToken.getCurrentAccessToken()
+            if (accessToken != null) {
+                sendAccessToken(accessToken.token)
+            } else {
+                // Nothing to continue with: onCreateView starts a new login.
+                loginStep = LoginStep.NOT_STARTED
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,44 +124,30 @@
 
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                bindingHolder.value?.statesView?.showProgress()
-                // The request waits until the lifecycle is at least STARTED and is cancelled when
-                // the lifecycle is destroyed.
-                lifecycleScope.launchWhenStarted {
-                    try {
-                        val response = api.login(LoginRequest.loginWithFacebook(
-                                loginResult.accessToken.token
-                        ))
-                        runIfAdded {
-                            handleLoginResult(response.data)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception, whether from the request or from handling its result, is
-                        // mapped to a network error; the screen closes, then a readable message is
-                        // toasted and the error logged.
-                        val error = e.asNetworkError()
-                        closeScreen()
-                        activity?.apply { showToast(error.getHumanReadableMessage()) }
-                        error.logError()
-                    }
-                }
+                sendAccessToken(loginResult.accessToken.token)
             }
 
             override fun onCancel() {
+                loginStep = LoginStep.NOT_STARTED
                 closeScreen()
             }
 
             override fun onError(exception: FacebookException) {
+                loginStep = LoginStep.NOT_STARTED
                 closeScreen()
                 showToast(R.string.error)
             }
         })
-        // Logging out first clears a cached session, so the click starts a new login instead of
-        // reusing an existing token.
-        LoginManager.getInstance().logOut()
-        // Login starts immediately when the view is created; the user does not tap a button on
-        // this screen.
-        loginButton.performClick()
+        // While an attempt is running, a recreated view only listens for its result.
+        if (loginStep == LoginStep.NOT_STARTED) {
+            // Set before the click, because the SDK may report an error synchronously.
+            loginStep = LoginStep.WAITING_FOR_FACEBOOK
+            // Logging out first clears a cached session, so the click starts a new login instead
+            // of reusing an existing token.
+            LoginManager.getInstance().logOut()
+            // Login starts immediately; the user does not tap a button on this screen.
+            loginButton.performClick()
+        }
 
         bindingHolder = bindAutoCleared(binding)
         return binding.root
@@ -139,6 +156,35 @@
     /*==============================================================================================
     ========================================     Private methods     ================================
     ==============================================================================================*/
+
+    private fun sendAccessToken(accessToken: String) {
+        loginStep = LoginStep.SENDING_TOKEN
+        // The request waits until the lifecycle is at least STARTED and is cancelled when the
+        // lifecycle is destroyed.
+        lifecycleScope.launchWhenStarted {
+            bindingHolder.value?.statesView?.showProgress()
+            try {
+                val response = api.login(LoginRequest.loginWithFacebook(accessToken))
+                runIfAdded {
+                    loginStep = LoginStep.NOT_STARTED
+                    handleLoginResult(response.data)
+                }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failed login: a recreated
+                // fragment sends the token again.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception, whether from the request or from handling its result, is
+                // mapped to a network error; the screen closes, then a readable message is
+                // toasted and the error logged.
+                val error = e.asNetworkError()
+                loginStep = LoginStep.NOT_STARTED
+                closeScreen()
+                activity?.apply { showToast(error.getHumanReadableMessage()) }
+                error.logError()
+            }
+        }
+    }
 
     private fun handleLoginResult(loginData: LoginData?) {
         // A null payload counts as a failed login: nothing is saved and no analytics are sent, the
@@ -160,5 +206,13 @@
         }
     }
 
-    companion object
+    private enum class LoginStep {
+        NOT_STARTED,
+        WAITING_FOR_FACEBOOK,
+        SENDING_TOKEN
+    }
+
+    companion object {
+        private const val STATE_LOGIN_STEP = "login_step"
+    }
 }
